When the OK dialog fails to appear, stays up after OK is tapped, or vanishes without a tap, the device log says nothing about it. Make its appearance, taps and disappearance traceable there, without writing out the message itself, so such faults can be pinned down.

The dialog is driven entirely by the caller: it exists while showDialog is true, and a tap on OK only asks for it to be hidden through setShowDialog(false). If the caller's setter does not change its state, the dialog stays up. If the state flips for some other reason, the dialog goes away with no tap. On screen these cases are hard to tell from a missed tap, and the present lines record nothing that would separate them.

I want three events in the log: the dialog entering composition, the OK tap, and the dialog leaving composition. A plain log call inside the if branch would run again on recomposition and fill the log with repeats, so I use a DisposableEffect keyed on Unit, which runs once per appearance and gives me onDispose for the departure. It sits inside the branch, because placed outside it would follow the lifetime of the whole composable and not that of the dialog. The tap is logged before setShowDialog(false), so the line is there even if the setter or the callback throws.

With showDialog true and the text "Saved", the present code logs nothing at any point. With the new lines the log reads "Shown, message length 5", then "OK tapped, requesting hide", then "Left composition" once the caller's state changes. If the caller ignores the request, the last line is missing and each further tap repeats the middle one. An empty text shows up as length 0. I log only the length because the caller's message may hold something personal.

Leaving composition does not always mean that the caller hid the dialog: navigating away or recreating the activity disposes the effect too, so the wording says just what happened. If the text changes while the dialog is up, the logged length stays that of the first message, which I accept. A Compose UI test should pin one shown line across recompositions, a tap line ahead of the hide request, and a departure line after showDialog turns false. Such a test needs a device or a working stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package kz.zenraria.app.ui.commonComponents
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +51,18 @@
     // When false nothing is emitted, so the dialog leaves composition entirely rather than being
     // drawn invisibly.
     if (showDialog) {
+        val logTag = "OkDialog"
+
+        // Keyed on Unit, so each appearance is logged once and not on every recomposition. Only
+        // the message length is logged, since the text itself may be personal.
+        DisposableEffect(Unit) {
+            Log.d(logTag, "Shown, message length ${text.length}")
+            onDispose {
+                // Also runs when the whole screen goes away, not only when the caller hides it.
+                Log.d(logTag, "Left composition")
+            }
+        }
+
         // Fills all available space with black at half alpha, dimming whatever is drawn beneath.
         Box(
             modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f))
@@ -112,6 +126,9 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(vertical = 8.dp)
                         .clickable {
+                            // A tap with no "Left composition" after it means the caller's state
+                            // did not change.
+                            Log.d(logTag, "OK tapped, requesting hide")
                             // Hiding is requested first, and onClick still runs in the same tap
                             // even though the dialog disappears on the next recomposition.
                             setShowDialog(false)
